When the contact details request comes back with code 401, the chat page is told to finish, yet a fresh poll loop is still started for it on the Default dispatcher. A page that is closing should be left with no poll loop, and any loop it already has should be cancelled. The choice between reconnecting, enabling input and requesting history also looks up the connection state again for each comparison, so a state that changes midway can skip a needed reconnect. That choice should rest on one consistent state. All other responses should behave as they do now.

The task ends with the same steps for every response. It cancels `chatPage.historyJob`, sets it to null, and then launches `chatPage.runChatPollTask()` in a new `CoroutineScope(Dispatchers.Default)`. The 401 branch calls `chatPage.finish()` and then falls through to those steps. So the one response that closes the page also gives it a brand new background job. That scope is created on the spot and has no parent, so closing the page does not cancel the job by itself. The page may well cancel `historyJob` when it is destroyed, but that still has to be checked, and this task should not depend on it.

The second weakness is in the choice that follows a usable contact. The condition evaluates `CommonUtils.getInstance()?.state ?: 0` three times, comparing the results with 0, 3 and 4, and then fetches the instance a fourth time to call `connect()`. The connection state is probably updated from another thread, so those three reads need not agree. The condition treats them as one value, and that only holds if nothing changes in between.

For the polling I want a local flag, `pageClosing`, which starts as false and becomes true only in the 401 branch. The final steps still cancel the old job and clear the reference in every case, and only the launch depends on the flag. Returning early from the 401 branch looks shorter, but it would either skip the cancellation or need a second copy of it. Removing the cancellation for 401 would be wrong as well, because a loop left from an earlier load would keep running for a page that is on its way out.

For the connection I move the choice into a private `resumeChat()`, which fetches the instance once and reads its state once. The branches keep their order: states 0, 3 and 4 connect, otherwise disabled input gets enabled, otherwise history is requested and the forward selection is cleared. I could hoist a local variable inside the existing nesting, but the choice is a separate step from copying contact data, and `invoke` reads better when it only names that step. I leave the numbers 0, 3 and 4 as they are, since these lines do not say what each one means and a guessed name would mislead.

`resumeChat()` is declared `suspend`. The calls it takes over currently run inside `invoke`, which is itself a suspend function, so any of them could be suspending. Whether they are still has to be checked at their declarations. Keeping the modifier means the move is valid either way, and it costs nothing, because `invoke` is the only caller.

Take a response whose code is 401 while `historyJob` holds a running job. Under the present lines, `finish()` is called, the running job is cancelled, and `historyJob` ends up referring to a newly launched poll loop. Under the new lines, `pageClosing` becomes true, `finish()` is called, the running job is cancelled, and `historyJob` stays null. An empty response, by contrast, never reaches the 401 branch, so the flag stays false and the loop is replaced just as it is today.

For the state, suppose it is 3 at the first read and becomes 0 before the second. The present condition compares 3 with 0, then 0 with 3, then 0 with 4. All three are false, so the code goes on to enable input or request history, although both 3 and 0 are states that call for a reconnect. With a single read the value is 3 in every comparison, and `connect()` is called. If the state changes after that read, the decision can still be slightly old, but it can no longer be one that matches no actual state.

A missing instance needs care. Today a null `getInstance()` makes the state count as 0, and the safe call to `connect()` then does nothing. The new function keeps both parts through `connection?.state ?: 0` and `connection?.connect()`. The branch that shows the message dialog leaves the flag false, so polling still restarts after an error message. The header comment currently promises a new poll loop whatever the response, which stops being true, so it has to describe the 401 exception.

A test should pin down that a 401 response finishes the page, cancels an existing job and leaves `historyJob` null. It should also check that an empty response and an error code other than 401 each leave a new job in place. For the connection, a fake whose state moves from 3 to 0 after the first read should still receive one `connect()` call. A fake with a steady state such as 1 should lead to enabled input when input is disabled, and to a history request when it is already enabled.

@@ -1,8 +1,9 @@
 /*
  * Fetches the contact details for the open chat on the IO dispatcher and copies the returned flags
- * into the chat page, then updates its icons. It then decides whether to reconnect, enable input
- * or request history. Whatever the response, it ends by replacing the page's history job with a
- * new poll loop on the Default dispatcher.
+ * into the chat page, then updates its icons. It then reads the connection state once and decides
+ * whether to reconnect, enable input or request history. It ends by replacing the page's history
+ * job with a new poll loop on the Default dispatcher, unless a 401 response closes the page. In
+ * that case the history job is only cancelled.
  */
 package app.chat
 
@@ -24,6 +25,8 @@
     suspend operator fun invoke() {
         @Suppress("UNCHECKED_CAST")
         val response = withContext(Dispatchers.IO, ChatPageLoadTask(chatPage, null) as suspend CoroutineScope.() -> String)
+        // Set when a 401 response closes the page, so that no new poll loop is started for it.
+        var pageClosing = false
         if (response.isNotEmpty()) {
 
             // Parse response
@@ -59,24 +62,40 @@
                         chatPage.updateContactState()
                     }
 
-                    // Check connection state
-                    if ((CommonUtils.getInstance()?.state ?: 0) == 0 || (CommonUtils.getInstance()?.state ?: 0) == 3 || (CommonUtils.getInstance()?.state ?: 0) == 4)
-                        CommonUtils.getInstance()?.connect()
-                    else if (!chatPage.isChatInputEnabled)
-                        chatPage.isChatInputEnabled = true
-                    else {
-                        chatPage.requestHistory("")
-                        chatPage.clearForwardSelection()
-                    }
+                    resumeChat()
                 }
-            } else if (bean.code == 401) chatPage.finish() else {
+            } else if (bean.code == 401) {
+                pageClosing = true
+                chatPage.finish()
+            } else {
                 chatPage.showMessageDialog(chatPage.getString(bean.strRes))
             }
         }
-        // Cancelling before replacing leaves at most one poll job referenced by the page.
+        // Cancelling before replacing leaves at most one poll job referenced by the page. A closing
+        // page is left with none.
         chatPage.historyJob?.cancel(null)
         chatPage.historyJob = null
-        chatPage.historyJob =
-            CoroutineScope(Dispatchers.Default).launch { chatPage.runChatPollTask() }
+        if (!pageClosing) {
+            chatPage.historyJob =
+                CoroutineScope(Dispatchers.Default).launch { chatPage.runChatPollTask() }
+        }
+    }
+
+    /**
+     * Reconnects, enables input or requests history, whichever the chat needs next. The connection
+     * state is read only once, so every check sees the same value even if it changes meanwhile.
+     */
+    private suspend fun resumeChat() {
+        val connection = CommonUtils.getInstance()
+        // Without an instance the state counts as 0 and there is nothing to connect.
+        val state = connection?.state ?: 0
+        when {
+            state == 0 || state == 3 || state == 4 -> connection?.connect()
+            !chatPage.isChatInputEnabled -> chatPage.isChatInputEnabled = true
+            else -> {
+                chatPage.requestHistory("")
+                chatPage.clearForwardSelection()
+            }
+        }
     }
 }
